The medal and share-achievement requests crash when the server answers with something that is not JSON, such as an error page. The score request already ignores such a body. The other two requests should behave the same way and not throw from their callbacks.

Three of the methods parse the response body with Gson and hand the result to the listener. `getEvaluationScore` wraps its `fromJson` call in a try and returns on `JsonParseException`, so a body that is not JSON is skipped just like an empty one. `grantEvaluationMedal` and `shareAchievements` call `getGson().fromJson(...)` with no guard at all. An HTML error page, a proxy message or a truncated response passes the `TextUtils.isEmpty` check and reaches Gson. Gson then throws `JsonSyntaxException`, a subclass of `JsonParseException`, out of `onResult`. That exception probably lands wherever HttpTask runs its callbacks, and it may take the app down.

The fix that fits is to copy the pattern the file already uses in `getEvaluationScore`. I would declare the bean, parse inside a try, return on `JsonParseException`, and only then call `onHttpResultListener.onResult`. I could instead pass null to the listener or invent an error bean. But the presenter's listeners probably downcast the `BookBaseBean` and read its fields, so a null or a foreign type would just move the crash into them. Skipping keeps the contract the rest of the model already follows: the listener is called only with a parsed bean of the endpoint's type. No new import is needed, because `JsonParseException` is already imported.

For a body like `<html>502 Bad Gateway</html>`, both methods currently throw out of the callback. With the change they return, and the listener is never called, which is what `getEvaluationScore` does for the same input. For a well-formed body such as `{"code":0}`, parsing succeeds and the listener gets a `GrantEvaluationBean` or an `EnjoyShareScoreBean` exactly as today. A test should pin down both cases for each method: a non-JSON body must not throw and must not reach the listener, and a valid body must still be delivered with the same type.

Bodies that Gson accepts but that have unexpected fields are not affected, because Gson ignores fields the bean does not declare. `insertAppDeviceEvaluationInfo` and `requestGermanyGetResult` parse nothing, so they need no change.

@@ -98,7 +98,13 @@
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    BookBaseBean grantEvaluationMedal = getGson().fromJson(result, GrantEvaluationBean.class);
+                    // A body that is no JSON is skipped like an empty one, as in getEvaluationScore.
+                    BookBaseBean grantEvaluationMedal;
+                    try {
+                        grantEvaluationMedal = getGson().fromJson(result, GrantEvaluationBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
                     onHttpResultListener.onResult(grantEvaluationMedal);
                 }
             }
@@ -142,7 +148,13 @@
             @Override
             public void onResult(String result) {
                 if (!TextUtils.isEmpty(result)) {
-                    BookBaseBean bookBaseBean = getGson().fromJson(result, EnjoyShareScoreBean.class);
+                    // A body that is no JSON is skipped like an empty one, as in getEvaluationScore.
+                    BookBaseBean bookBaseBean;
+                    try {
+                        bookBaseBean = getGson().fromJson(result, EnjoyShareScoreBean.class);
+                    } catch (JsonParseException e) {
+                        return;
+                    }
                     onHttpResultListener.onResult(bookBaseBean);
                 }
             }
